A survey's answers can be saved as JSON (drafts are saved this way), but there is no way to load that JSON back into a running survey. To resume a draft, a caller has to parse the JSON itself and feed each answer through setAnswers. That fires the question listeners as if the user had just answered, and it reshuffles the shown list once per answer. The survey state should accept the JSON it produces and put those answers back. Conditional questions should then show or hide to match, without any answer being reported as newly given.

SurveyState already writes its answers out in allAnswersJson. The shape is an object with a "question_and_answers" array, and each entry carries "id", "question", "answer" (an array of strings) and "answer_indexes". One screen saves that string as a survey draft through saveSurvey with a false flag, so the answers are meant to come back later. Nothing in this class reads the format, though. The only way to put an answer in is setAnswers(QuestionState, List<String>). That records wasAnswered, stores the answers, calls questionStateChanged on every question listener, and fires questionAnswered on the change from unanswered to answered. Then it runs refilter.

Using that path to restore a draft is wrong in two ways. First, the question listeners would treat restored answers as fresh ones. The UnitedHealthcare screen registers itself as a question listener, so it would probably react as though the user had just answered everything. Second, refilter runs after every single answer, and with chained conditions that order matters. Say C shows if B is "Yes", and B shows if A is "Yes". Restoring B before A evaluates B's visibility with A still empty, which leaves B hidden. Then restoring A shows B. The end state is right, and the survey listeners get only B's and C's insertions, but refilter runs once per restored answer.

So I want one public method on SurveyState. It takes the JSON string, stores every answer it finds directly on the matching QuestionState, and then runs refilter once. It returns this, so it chains like the setters. Because refilter compares the conditions with mShown and reports each changed position, the method works both before and after initFilter. Called after initFilter, it sends survey listeners exactly the net insertions and removals, so an attached adapter that reads getShownQuestions live stays in step. Called before initFilter, mShown is empty, so refilter builds it up and notifies any survey listener already registered of each insertion. Listeners are probably added after construction, so usually nobody hears those, and a later initFilter just rebuilds the same list.

Matching entries to questions needs a lookup by id. isShown already has that loop inline: it walks mQuestionStates and compares getId() with the condition's id. I will pull it into a private findState(String) that returns the first match or null, and use it from both places. isShown keeps its exact behaviour. An id that matches nothing still hides the question, and a question that refers to itself or to a hidden question is still hidden. The only difference is that the "no match" case becomes an explicit null check instead of falling out of the loop.

The restore should be forgiving about content it cannot use, because drafts may outlive a change to the question set. An entry whose id matches no current question is skipped. An entry whose "answer" is missing or is not an array is skipped. Questions absent from the JSON keep whatever answers they already hold. That matters because allAnswersJson only writes shown questions, so hidden ones never appear in a draft. "answer_indexes" is ignored. The answer texts are the source of truth, and an index list can be shorter than the answers for text-field questions anyway. If "question_and_answers" is missing, JsonNode.path gives a missing node, and iterating it yields nothing, so only refilter runs.

For parsing I use SAMapper.objectMapperInstance(), which the file already uses to build the output tree, and its readTree(String). In this Jackson version that throws IOException, so the new method declares throws IOException and java.io.IOException has to be imported. Swallowing a malformed draft and returning normally would hide real corruption. The caller is better placed to decide whether to fall back to an empty survey. Each answer element goes in through asText, which gives back the same string that allAnswersJson wrote with answers.add.

I considered making restore fire questionStateChanged, so listeners could update bound views. The adapter, though, probably rebinds from getShownQuestions when the survey listeners report changes, and questionAnswered is exactly the signal restore must not send. Keeping the question listeners silent is the simpler contract, and I will state it in the method's comment. Two other comments need to change with this. The file header describes how the class is driven and should mention that saved answers can be put back before or after initFilter. The allAnswersJson doc should say the same shape is read back, with answer_indexes ignored.

A concrete case helps. Take questions A with no condition and B with show_if {"id": "A", "value": "Yes"}, and saved JSON {"question_and_answers": [{"id": "A", "question": "...", "answer": ["Yes"], "answer_indexes": [0]}]}. Today the caller has no entry point for this string. After the change, with initFilter already run and mShown holding only A, A's answers become ["Yes"]. Then refilter finds A at slot 0, sees B shown but missing at slot 1, inserts it and reports questionInserted(1). No question listener is called. With the chain A, B, C above and a draft holding "Yes" for both A and B, both answers are stored first. The single refilter then inserts B at 1 and C at 2, with nothing removed in between.

A test should pin down several things. Round-tripping allAnswersJson through the new method on a fresh state reproduces the same shown list and answers. Unknown ids and entries whose answer is not an array are ignored without error. Answers of questions missing from the JSON are left alone. A question listener registered beforehand is never called. After initFilter, a survey listener receives only the net insertions. And malformed JSON surfaces as an IOException rather than a silently empty survey.

@@ -4,7 +4,8 @@
  * initFilter. Each later setAnswers notifies the question listeners, then refilter compares the
  * conditions with the shown list, editing it in place and reporting each changed position to the
  * survey listeners. submit validates the shown questions and passes their answers as JSON to the
- * handler.
+ * handler. Answers saved from that JSON can be put back with restoreAnswers, before or after
+ * initFilter.
  */
 package com.teldatia.surveyandroid;
 
@@ -12,6 +13,7 @@
 import com.teldatia.surveyandroid.condition.CustomConditionHandler;
 import com.teldatia.surveyandroid.validation.Validator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -59,6 +61,32 @@
 
     public SurveyState setSubmitSurveyHandler(SubmitSurveyHandler handler) {
         mSubmitSurveyHandler = handler;
+        return this;
+    }
+
+    /**
+     * Puts back answers saved from allAnswersJson, for example a draft, then shows and hides
+     * questions to match. Entries whose id matches no question, or that have no answer list, are
+     * skipped; questions missing from the JSON keep their answers. Question listeners are not
+     * told, since nothing was answered by hand; survey listeners get each changed position.
+     */
+    public SurveyState restoreAnswers(String json) throws IOException {
+        JsonNode entries = SAMapper.objectMapperInstance().readTree(json).path("question_and_answers");
+        // All answers are stored before refiltering, so a condition on another restored question
+        // sees its answer whatever the order of the entries.
+        for (JsonNode entry : entries) {
+            QuestionState state = findState(entry.path("id").asText());
+            JsonNode answerNode = entry.path("answer");
+            if (state == null || !answerNode.isArray()) {
+                continue;
+            }
+            List<String> answers = new ArrayList<>();
+            for (JsonNode answer : answerNode) {
+                answers.add(answer.asText());
+            }
+            state.setAnswers(answers);
+        }
+        refilter();
         return this;
     }
 
@@ -160,6 +188,18 @@
     }
 
     /**
+     * The state of the first question with this id, or null if no question has it.
+     */
+    private QuestionState findState(String id) {
+        for (QuestionState state : mQuestionStates) {
+            if (state.getId().equals(id)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No condition, {"custom": name} decided by the handler, or {"id", "operation", "value"}
      * where operation is "equals" (the default) or "not equals" and the other question is shown.
      */
@@ -173,28 +213,27 @@
             return mCustomConditionHandler != null
                     && mCustomConditionHandler.isConditionMet(showIf.get("custom").asText(), answersById());
         }
-        String otherId = showIf.path("id").asText();
-        for (QuestionState other : mQuestionStates) {
-            if (other.getId().equals(otherId)) {
-                // A question that refers to itself or to a hidden question is hidden, so showing
-                // follows conditions down the chain.
-                if (other.getQuestion() == question || !isShown(other.getQuestion())) {
-                    return false;
-                }
-                // Example: with value "Yes" and answers ["Yes"], equal is true. Operation "not
-                // equals" gives true != true, which hides the question; any other operation shows
-                // it.
-                boolean equal = other.getAnswers().contains(showIf.path("value").asText());
-                return "not equals".equals(showIf.path("operation").asText()) != equal;
-            }
-        }
-        // An id that matches no question hides the question.
-        return false;
+        QuestionState other = findState(showIf.path("id").asText());
+        if (other == null) {
+            // An id that matches no question hides the question.
+            return false;
+        }
+        // A question that refers to itself or to a hidden question is hidden, so showing
+        // follows conditions down the chain.
+        if (other.getQuestion() == question || !isShown(other.getQuestion())) {
+            return false;
+        }
+        // Example: with value "Yes" and answers ["Yes"], equal is true. Operation "not
+        // equals" gives true != true, which hides the question; any other operation shows
+        // it.
+        boolean equal = other.getAnswers().contains(showIf.path("value").asText());
+        return "not equals".equals(showIf.path("operation").asText()) != equal;
     }
 
     /**
      * {"question_and_answers": [{"id", "question", "answer": [...], "answer_indexes": [...]}]} of
-     * the shown questions; indexes are the chosen options' positions.
+     * the shown questions; indexes are the chosen options' positions. restoreAnswers reads the
+     * same shape back and ignores answer_indexes.
      */
     public String allAnswersJson() {
         ObjectNode root = SAMapper.objectMapperInstance().createObjectNode();
